Tapping the coupon overlay to dismiss it makes the success or failure panel vanish in a single frame, although the panel is animated when it opens. The close should be animated too, with the panel shrinking and fading away as the row returns to its initial state. Taps should be ignored while it closes, and a new claim result arriving in that moment must stay on screen.

A tap on `rel_container` calls `showState(0)` and does nothing else, so the row switches straight to its initial state and the open panel is gone at once. Opening goes through `fadeIn`, and the `animating` flag covers only that direction. The close is therefore the one abrupt step in an otherwise animated exchange, and it is an easy place to lose track of what the overlay was saying.

I keep `showState(0)` as the immediate response to the tap and add the closing effect on top of it. The alternative is to animate first and call `showState(0)` when the animation ends, but then a result delivered by the presenter in between would be overwritten by that late reset. `ReceivedCouponPresenter` does call `showState`, `showCouponDetail` and `showCouponNotice` on this holder, so such an overlap is possible. With the state settled first, the animation only has to tidy up the panel it borrowed. The handler has to find out which panel is open before it changes state, because state 0 hides both; if `coupon_success` is not visible, the open one is `coupon_fail`.

`fadeOut` makes that panel visible again, takes alpha and both scales to 0 over 200 ms, and hides it at the end. Before hiding, it checks whether `rel_container` is clickable. `showState` makes the container clickable only for states 1 and 2, so a clickable container at that point means a new panel has been opened and its visibility must be left alone. Alpha and scale go back to 1 in every case, otherwise a panel shown without its opening effect would stay invisible. I use the view's own property animator, since three properties moving together need no update listener there.

Take a success panel that is open when the overlay is tapped. Under the present code `coupon_success` goes from fully shown to hidden in the same call. Under the new code `panelId` is `R.id.coupon_success`, the row is in state 0 immediately, and the panel runs from alpha 1 to 0 before it is hidden. If state 2 arrives halfway, the container is clickable again, so the end handler only restores the old panel's alpha and scale, and the failure panel stays. If state 1 arrives instead, the same panel finishes shrinking and then snaps back to full size, which is a brief flicker but leaves the right content on screen.

Because `animating` is now set during closing as well, `onClick` drops taps for that period too, and the comments describing the flag have to say so. A test should pin down that each panel ends up hidden with alpha and scale at 1 after a dismissal, that a tap during closing does not reach the presenter, and that a state 1 or 2 arriving while a panel closes is still displayed afterwards. Whether the panel is drawn above the coupon image while it shrinks depends on the layout and still has to be checked.

@@ -4,8 +4,8 @@
  * image, notice and more taps to a ReceivedCouponPresenter built in the constructor. Image taps
  * first pass a login check. showCouponDetail and showCouponNotice fill in the texts and switch to
  * state 1 or 2 through showState, and a tap on the overlay returns the row to state 0. A shared
- * animating flag is set while fadeIn runs, and onClick ignores taps until the panel has finished
- * appearing.
+ * animating flag is set while fadeIn or fadeOut runs, and onClick ignores taps until the panel has
+ * finished appearing or closing.
  */
 package com.ralvodor.module.coupon.view;
 
@@ -35,8 +35,8 @@
     private CouponListPresenterCallback presenter;
     private final CommonViewHolder holder;
     /**
-     * True from the start to the end of a fadeIn animation; while it is set, onClick and further
-     * fadeIn calls return at once.
+     * True from the start to the end of a fadeIn or fadeOut animation; while it is set, onClick and
+     * further fadeIn calls return at once.
      */
     private boolean animating;
 
@@ -110,7 +110,11 @@
         }
         switch (view.getId()) {
             case R.id.rel_container:
+                // Find the open panel first, because showState(0) hides both.
+                final int panelId = holder.getView(R.id.coupon_success).getVisibility() == View.VISIBLE
+                        ? R.id.coupon_success : R.id.coupon_fail;
                 showState(0);
+                fadeOut(panelId);
                 break;
             case R.id.coupon_img:
                 // A login state of zero or below opens the login dialog and skips the presenter
@@ -168,6 +172,36 @@
         alpha.start();
     }
 
+    /**
+     * 动画，渐隐并缩小
+     */
+    private void fadeOut(final int panelId) {
+        final View panel = holder.getView(panelId);
+        // showState(0) has already hidden the panel, so show it again while it shrinks.
+        holder.setVisible(panelId, true);
+        panel.animate().alpha(0).scaleX(0).scaleY(0).setDuration(200)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        animating = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animating = false;
+                        // A clickable container means state 1 or 2 was set meanwhile; keep its panel.
+                        if (!holder.getView(R.id.rel_container).isClickable()) {
+                            holder.setVisible(panelId, false);
+                        }
+                        panel.setAlpha(1);
+                        panel.setScaleX(1);
+                        panel.setScaleY(1);
+                    }
+                })
+                .start();
+    }
+
     public void loadCoupon(String postId) {
         presenter.loadCoupons(postId);
     }
